The web page test covers the main path but leaves three behaviours unpinned. Offline mode is only checked in one direction. Nobody checks that the offline page still loads the slide's address, or that the page goes back to the network once the connection returns. For the service-line prompt, the test confirms the dial but not that the prompt closes. The photo preview is tried with one index out of two images only. The first photo, the last of a longer list and a single photo go unchecked. All of these should be covered so that regressions show up.

The test opens the page behind the first banner slide and checks the loaded URL and the cache mode. It then cuts the network, opens the same slide again, and asserts that the new page's WebView uses LOAD_CACHE_ELSE_NETWORK. After that it restores the active network info and moves on to the bridge calls. That proves only one direction. A page that chose its cache mode from some remembered state, or one that switched to cache-only loading for good after the first offline open, would still pass. The offline page's URL is never checked either, so an offline open that loaded nothing, or loaded a fallback, would go unnoticed.

I want two more assertions in that block. The offline WebView's getLastLoadedUrl should be the same server.domain() + "/pages/slide1.html" as the online one. Then, after setActiveNetworkInfo(online), a third click on the same slide should give a WebView whose cache mode is LOAD_DEFAULT again. Today the three states online, offline, online yield LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, and nothing checked. After the change they yield LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK and LOAD_DEFAULT, with the URL pinned in the offline case. The third open goes through follow(main), so it doesn't affect the page activity whose started intents the bridge checks read later. Those checks still call getNextStartedActivity on page.

For goServiceTel, the test finds the latest dialog, clicks "确定", and checks the tel: intent. I keep that but hold the dialog in a local variable first. Then I can also assert that it is no longer showing after the confirm. A prompt that dials yet stays on screen would be a real bug for the user, and Dialog.isShowing is plain platform API. This needs imports for android.app.Dialog and assertFalse.

The photo preview is the weakest spot. The single call passes two URLs joined by ";" with index "1" and expects "2/2". That fits an index counted from zero shown as a position counted from one, over the number of URLs. One sample can't tell that apart from other readings. A preview that always shows the last photo would also give "2/2", as would one that ignores the index when there are only two photos. Checking more shapes of input settles it. Three URLs with "0" should read "1/3", which rules out always-last. The same three with "2" should read "3/3". One URL with no separator and "0" should read "1/1", which covers a list with nothing to split.

I put the photo cases in their own test method rather than stacking them into the existing one. That method already walks through every bridge call in order and ends by closing the page. Adding three more preview launches in the middle would make a failure there harder to read. The new method repeats the short setup: log in as u1001, start the app, wait for the slides, click the first one, and follow to the page. It then takes the "melvodor" interface off the WebView the same way. Each goPhoto call is followed by follow(page), which picks up the preview that was just started, and text(..., R.id.tv_img_index) reads its counter. This is the same pattern the existing test uses for its one preview.

I considered pulling the page-opening steps into a shared helper. But the existing method uses main and slides again after opening the page for the offline re-open. Reshaping it just to share five lines would touch checks I want to leave alone. A bit of duplicated setup in a test is the lesser cost.

Nothing in the existing assertions is loosened or removed. The URL, both cache-mode checks, the user info, the login and main page routes, tab_index 3, "2/2", the WeChat toast, the tel: number and isFinishing all stay as they are. The changes only add checks next to them and one new test method at the end of the class.

@@ -1,6 +1,7 @@
 package com.melvodor.business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,12 @@
         ((ViewGroup) slides.getChildAt(0)).getChildAt(0).performClick();
         WebView offline = follow(main).findViewById(R.id.reading_webview);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, offline.getSettings().getCacheMode());
+        assertEquals(server.domain() + "/pages/slide1.html", shadowOf(offline).getLastLoadedUrl());
         shadowOf(net).setActiveNetworkInfo(online);
+        // once the network is back, a fresh open goes to the network again
+        ((ViewGroup) slides.getChildAt(0)).getChildAt(0).performClick();
+        WebView back = follow(main).findViewById(R.id.reading_webview);
+        assertEquals(WebSettings.LOAD_DEFAULT, back.getSettings().getCacheMode());
 
         JavaScript js = (JavaScript) shadowOf(web).getJavascriptInterface("melvodor");
         assertEquals("u1001", js.getUserInfo());
@@ -59,9 +66,31 @@
         js.share("标题", "内容", "", "http://a/share.html", Constants.ShareType.weichat.getPlatform());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         js.goServiceTel();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog call = ShadowDialog.getLatestDialog();
+        clickText(call.getWindow().getDecorView(), "确定");
         assertEquals("tel:400-000-0000", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(call.isShowing());
         js.closePage();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void previewOpensAtThePhotoTheScriptAsksFor() throws Exception {
+        loginAs("u1001");
+        Activity main = startApp();
+        final ViewGroup slides = main.findViewById(R.id.marquee_image_ad);
+        waitFor(() -> ((ViewGroup) slides.getChildAt(0)).getChildCount() > 0);
+        ((ViewGroup) slides.getChildAt(0)).getChildAt(0).performClick();
+        Activity page = follow(main);
+        WebView web = page.findViewById(R.id.reading_webview);
+        JavaScript js = (JavaScript) shadowOf(web).getJavascriptInterface("melvodor");
+
+        js.goPhoto("http://a/1.png;http://a/2.png;http://a/3.png", "0");
+        assertEquals("1/3", text(follow(page), R.id.tv_img_index));
+        js.goPhoto("http://a/1.png;http://a/2.png;http://a/3.png", "2");
+        assertEquals("3/3", text(follow(page), R.id.tv_img_index));
+        // a single photo has nothing to split on
+        js.goPhoto("http://a/1.png", "0");
+        assertEquals("1/1", text(follow(page), R.id.tv_img_index));
+    }
 }
